The scan page shows the bare camera picture from edge to edge, and nothing tells the user where to hold the code or how large it should appear. Give the camera view an aiming guide: a square in the middle with marked corners and dimmed surroundings. It should suit narrow phones, landscape and tablets without growing absurdly large. The guide is visual only. The scanner must keep the settings it has now, and touches on the camera picture must still reach it. Every page that shows this camera view should get the guide.

ScanCodeView is the one composable that puts the camera on the screen. At present its body is a single AndroidView with Modifier.fillMaxSize(), whose factory obtains a View from ScanCodeScreenCallback. Compose draws nothing over it, so whatever the RemoteView renders is all the user gets. Unless that view paints a guide of its own, which I should confirm on a device, there is no hint about where to hold a code or how close to bring it.

Aiming matters for a scanner. A code that is held too far away covers few pixels, and one that is held too near falls partly outside the picture. A square of sensible size answers both questions at once without any text, which also means that I have no string to add or translate.

The right place for the guide is ScanCodeView itself and not the screen around it. ScanScreen delegates to ScanCodeView, and AppScaffolds calls ScanCodeView directly from a content lambda. If I drew the guide in ScanCodeScreen, I would have to know how its surface lays out its content, and the other route to the camera could miss the guide. Inside ScanCodeView, the guide always has exactly the same area as the camera picture.

So the body becomes a Box that fills the available size. The AndroidView is its first child and the guide is its second. The factory expression and the modifier of the AndroidView stay as they are, so the camera view is still created once and is still asked to fill the same area. Children of a Box are drawn in order, which puts the guide above the picture.

I want the guide to be a Compose drawing and not a second Android view. A Spacer with drawWithCache is enough: it has no content, no click handler and no pointer input. A touch on it is therefore not consumed and can still reach the camera view below. This matters because the scanner view may react to gestures of its own, and a guide has no business taking them away.

The other route that the code suggests is the builder's bounding box, which is null today. I could compute a Rect there and hand it to setBoundingBox, but that configures the scanner and does not draw anything that I can rely on. It would also change which codes are accepted, while the request is only for a visual hint. I leave the value null and put a comment beside it, because a later reader who sees a frame on the screen could easily assume that the two are connected.

The size of the square follows from the shorter dimension of the area, so one rule covers portrait and landscape. I take 0.7 of that dimension and limit the result to 280 dp. Without the limit, a tablet would show a huge square that invites people to hold the code much too close. The square is centred both ways, because the middle of the picture is where people naturally point a camera.

Take a camera area of 360 by 640 dp. The present lines cover it with the picture alone. With the new lines the side is 252 dp, so the square runs from 54 to 306 dp horizontally and from 194 to 446 dp vertically. If the same area is turned to 640 by 360 dp, the side is again 252 dp, and the square runs from 194 to 446 dp horizontally and from 54 to 306 dp vertically. For a tablet area of 800 by 1280 dp, 0.7 of the width would be 560 dp, so the limit applies and the side is 280 dp.

The dimming uses one path with the even-odd fill rule: a rectangle for the whole area and a rounded rectangle for the square. Points inside both shapes count as outside the fill, so the square stays clear and the rest gets half-transparent black. Four separate dark rectangles would also work, but they cannot follow rounded corners, and neighbouring edges could show a seam at fractional pixel positions.

The corner marks are one more path with four open pieces, each made of a short line, a quarter arc and another short line. The arcs use the same radius as the cut-out, so the white marks follow the edge of the clear area. Each mark extends 32 dp from its corner along both sides, with a radius of 16 dp and a stroke width of 4 dp. White on a darkened picture should stay legible over most scenes.

Very small areas need a little care, for example in split screen or during the first layout. I limit both the radius and the mark length to half of the side. For an area of 60 by 60 dp the side is 42 dp, so the mark length shrinks from 32 to 21 dp, and neighbouring marks meet in the middle of each side without crossing. An area of zero size gives a square of zero size and needs no separate branch.

drawWithCache also keeps the cost low. The paths and the stroke are built when the size or the density changes, and each draw pass only paints two paths. I considered a moving line inside the square, as many scanners have, but it would redraw the overlay on every frame for decoration only. A static guide already says where to aim.

One thing still has to be checked on a device in landscape, namely how the surface places the camera area relative to the row of control buttons. If the camera picture probably ends above that row, the square is centred in what remains. If the picture runs underneath, the lower edge of the square could come close to the buttons on a short screen. This would be a cosmetic matter, because the guide takes no touches.

The tests that pay off concern geometry and input. A test should render the camera view area at a phone size, in landscape and at a tablet size, and pin down that the middle is clear, that a point near the outer edge is dimmed, and that the side stops at 280 dp. Another test should place a clickable view under the guide and confirm that it still receives a tap in the middle. A last check on a real camera should confirm that scanning works as before, since the builder still receives the same null bounding box and the same format.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.huawei.hms.hmsscankit.RemoteView
@@ -32,6 +44,17 @@
 import com.jallania.jallania.account.ToggleClickHandler as ClickHandlerAction
 
 object AccountContent2 {
+
+    /** Side of the aiming frame as a share of the shorter side of the camera area. */
+    private const val FRAME_SHARE = 0.7F
+
+    /** Upper limit for the side of the aiming frame, which matters on tablets. */
+    private val FrameMaxSide = 280.dp
+
+    /** Shape of the frame's corners: their rounding, and the length and width of their marks. */
+    private val FrameCornerRadius = 16.dp
+    private val FrameMarkLength = 32.dp
+    private val FrameMarkWidth = 4.dp
 
     /** The scan page's control row (ActionContent kind 3), with the caller's composer. */
     @JvmStatic
@@ -89,17 +112,20 @@
     }
 
     /**
-     * Scan code view using Android View embedded in Compose.
+     * Scan code view using Android View embedded in Compose, with an aiming frame drawn over it.
      * @param navController Navigation controller for screen transitions
      * @param remoteView HMS RemoteView instance for QR code scanning
      */
     @Composable
     fun ScanCodeView(navController: NavController, remoteView: RemoteView) {
-        // AndroidView calls the factory once to create the view; later recompositions reuse it.
-        AndroidView(
-            factory = { ScanCodeScreenCallback(remoteView, navController)(it) as View },
-            modifier = Modifier.fillMaxSize()
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // AndroidView calls the factory once to create the view; later recompositions reuse it.
+            AndroidView(
+                factory = { ScanCodeScreenCallback(remoteView, navController)(it) as View },
+                modifier = Modifier.fillMaxSize()
+            )
+            ScanFrame(modifier = Modifier.fillMaxSize())
+        }
     }
 
     /**
@@ -115,6 +141,7 @@
         // Remembered so the RemoteView is built and given onCreate(null) once per composition, not
         // on every recomposition, which would create a separate view each time.
         val view = remember {
+            // The frame drawn by ScanFrame is only a guide for the user; it is not passed on here.
             val boundingBox = null
             val format = 0
             val builder = RemoteView.Builder()
@@ -153,4 +180,63 @@
     @JvmStatic
     fun ScanScreen(navController: NavController, remoteView: RemoteView, composer: androidx.compose.runtime.Composer, changed: Int) =
         androidx.compose.runtime.runWithComposer(composer) { ScanCodeView(navController, remoteView) }
+
+    /**
+     * Aiming frame for the camera picture: a clear square with marked corners and dimmed
+     * surroundings. It only draws, so touches still reach the view below.
+     * @param modifier Modifier that gives the frame the same area as the camera picture
+     */
+    @Composable
+    private fun ScanFrame(modifier: Modifier) {
+        Spacer(
+            modifier = modifier.drawWithCache {
+                val frame = scanFrameBounds(size, FrameMaxSide.toPx())
+                // Limited to half of the side, so that the marks never cross in a tiny area.
+                val radius = FrameCornerRadius.toPx().coerceAtMost(frame.width / 2F)
+                val length = FrameMarkLength.toPx().coerceAtMost(frame.width / 2F)
+                // Even-odd filling leaves the square out of the dimmed area.
+                val surroundings = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addRect(Rect(0F, 0F, size.width, size.height))
+                    addRoundRect(RoundRect(frame, CornerRadius(radius)))
+                }
+                val marks = scanFrameMarks(frame, radius, length)
+                val stroke = Stroke(width = FrameMarkWidth.toPx(), cap = StrokeCap.Round)
+                onDrawBehind {
+                    drawPath(surroundings, Color.Black.copy(alpha = 0.5F))
+                    drawPath(marks, Color.White, style = stroke)
+                }
+            }
+        )
+    }
+
+    /** The square in the middle of a camera area of [size], with sides of at most [maxSide]. */
+    private fun scanFrameBounds(size: Size, maxSide: Float): Rect {
+        val side = minOf(size.minDimension * FRAME_SHARE, maxSide)
+        return Rect(size.center, side / 2F)
+    }
+
+    /** The four corner marks of [frame], each reaching [length] along both of its sides. */
+    private fun scanFrameMarks(frame: Rect, radius: Float, length: Float): Path {
+        val (left, top, right, bottom) = frame
+        val arc = radius * 2F
+        return Path().apply {
+            // Clockwise from the top left corner
+            moveTo(left, top + length)
+            arcTo(Rect(left, top, left + arc, top + arc), 180F, 90F, false)
+            lineTo(left + length, top)
+
+            moveTo(right - length, top)
+            arcTo(Rect(right - arc, top, right, top + arc), 270F, 90F, false)
+            lineTo(right, top + length)
+
+            moveTo(right, bottom - length)
+            arcTo(Rect(right - arc, bottom - arc, right, bottom), 0F, 90F, false)
+            lineTo(right - length, bottom)
+
+            moveTo(left + length, bottom)
+            arcTo(Rect(left, bottom - arc, left + arc, bottom), 90F, 90F, false)
+            lineTo(left, bottom - length)
+        }
+    }
 }
